Typing in the withdrawal amount field does far more work per keystroke than it needs. The unchanging balance is formatted and parsed again several times, the text size drops and comes back on every character, and input that needs correcting is validated before and after each fix. Make each keystroke cheap: one validation, and at most one rewrite of the field. Final text, cursor position, tip and button state must stay as they are now. The one exception is a pasted amount needing several corrections, which can currently throw and should simply settle on the corrected value.

The amount field is the one busy spot on this screen. Everything in onTextChanged runs on the main thread for each character typed or deleted, with the keyboard up, so waste there is felt as lag. The work itself is small: tidy the text, compare it with the balance, update a tip and a button. The present code does parts of it two or more times per character, and it forces the field to be laid out again along the way.

The first waste is the balance. handleClipboardText formats availableBalance through DecimalFormatUtil and parses the result back to a float whenever it reaches the comparison. clampAmount then does exactly the same for its own comparison, and formats once more if it has to replace the text. The balance is read from the "amount" extra while the views are bound, and that same method already formats it for the hint. Nothing about that result depends on what is typed.

The second waste is the text size. beforeTextChanged sets it to 16 ahead of every change, and onTextChanged sets it to 32 again for any non-empty text. A TextView that already has a layout drops it and requests a new one when its size really changes, so going from "1" to "12" pays for two size changes that cancel out. Only the step between empty and non-empty text needs one.

The third waste is the order of work. onTextChanged validates the raw text first and corrects it afterwards, and each correction is its own setText, which re-enters the watcher. The nested call validates the corrected text, so the first validation has been thrown away. After the nested call returns, the outer one carries on with the remaining rules and usually clamps again.

Take "1.234" with a balance that formats to "100.00". Today the outer call validates "1.234", cuts it to "1.23" and sets it. The nested call validates "1.23" and runs clampAmount, and then the outer call runs clampAmount a second time. That makes four rounds of formatting and parsing the balance, two validations and four size assignments. With the new order, the text is corrected to "1.23" in memory and set once, and the nested call validates it once against a stored float. The balance is not formatted at all.

A plain keystroke matters more because it is the common case. Going from "1" to "12" under the same balance currently costs two balance round trips and the 16-then-32 size swing. Afterwards correctAmount returns the same string, the size is assigned the 32 it already has, which the framework treats as nothing to do, and handleClipboardText runs once.

So I want two stored forms of the balance, balanceText and balanceLimit, worked out where the hint is built. They have to be ready before the handleClipboardText call at the end of that method, and placing them directly after availableBalance is read takes care of that. I keep balanceLimit as a float parsed from the formatted text, not a cast of the Double, because the comparison today is made at the displayed precision. A direct cast could move the boundary for a balance with hidden extra decimals.

The correction rules then go into one method that takes a string and returns a string, in the order they run now: cut to two decimals, turn a lone dot into "0.", reduce a leading zero that no dot follows to "0", and finally swap in the balance when the amount is above it. The strict greater-than stays, so an amount equal to the balance is left alone. Text that does not parse is returned as it is, which matches clampAmount swallowing the NumberFormatException.

I considered keeping the watcher's shape and only storing the balance. That removes the formatting but leaves the double validation, the repeated setText and the size swing, and the size swing is probably the dearest part since it reaches layout. A flag that suppresses the nested call is another option, but then the outer call has to validate on its behalf and the flag needs careful resetting. Letting the nested call do the work for already corrected text needs no extra state.

That relies on the correction being stable: feeding its result back in must change nothing, or the watcher would keep rewriting the field. "1.23" has two decimals, "0." has its dot at index 1, and "0" is a single character, so none of them triggers a rule again. The balance text is not greater than its own parsed value, so it is not clamped twice. For the cursor I use the field's actual length after setText, so it stays valid even if the nested call shortens the text.

That last point touches a real fault in the present order. Suppose the balance formats to "5.00" and someone pastes "12.345". The outer call sets "12.34", the nested call clamps the field to "5.00", and the outer call then asks for selection 5 in a four-character text, which the framework rejects with an IndexOutOfBoundsException. A pasted "05.123" has the same trouble, since the nested call leaves just "0". Under the new order those inputs give "5.00" and "0", given a balance of 5.00, with the cursor at the end. This is the only visible difference I intend.

For everything else the cursor already ends up after the last character once a correction has been made: after the cut text, after the dot of "0.", after the single "0" and after the balance. Setting it to the end once covers all four cases. Text that needs no correction never has its cursor moved, as now, so typing in the middle of an amount keeps working.

Two smaller points. The over-balance branch in handleClipboardText is no longer reached from the watcher, because the text is clamped first. Even now its message is replaced as soon as the clamp re-validates, and I keep the branch so that the method is still right for any text it is handed. Also, if the formatter ever produced something Float.parseFloat rejects, the failure would come on opening the screen and not at the first digit; DecimalFormatUtil probably guarantees a dot and no grouping, but that has to be checked.

A test should pin the field's final text and cursor for "1.234", ".", "05", an amount equal to the balance, one just above it, and the two pastes above, plus the size being 16 when empty and 32 otherwise. Counting the field's text changes would guard the performance side: one for input that is already fine, two for input that needs any mix of corrections. The fill-all tap should still give the same text as the hint, now that both use balanceText.

@@ -3,7 +3,7 @@
  * views and reads the account item and balance from the launching intent, then wires the
  * listeners, then loads the per-withdrawal cap and fee info from the wallet config. Each edit of
  * the amount runs through amountWatcher, which trims it to two decimals, fixes leading zeros,
- * checks it against the balance and the cap in handleClipboardText, and clamps it to the balance.
+ * clamps it to the balance, and checks the result against balance and cap in handleClipboardText.
  * The next button sends amount, fee and a shortened payee label to a pay-password screen, whose
  * result comes back through onActivityResult into submitWithdraw. submitWithdraw sends the amount
  * in fen, and its wrong-password dialog calls back into onConfirm and onCancel.
@@ -91,6 +91,14 @@
 	 */
 	private Double availableBalance;
 	/**
+	 * Balance as shown in the hint and filled into the field.
+	 */
+	private String balanceText;
+	/**
+	 * balanceText parsed back, so that typed amounts are compared at the displayed precision.
+	 */
+	private float balanceLimit;
+	/**
 	 * Fee in fen for the last amount that passed every check; it keeps its old value when later
 	 * input fails, and it goes to the pay-password screen as EXTRA_WITHDRAW_FEE.
 	 */
@@ -133,10 +141,11 @@
         bankCard = (TransactionDetailData.TransactionItem) getIntent().getSerializableExtra("bank_card_id");
 
         availableBalance = getIntent().getDoubleExtra("amount", 0);
-        // The hint uses the same DecimalFormatUtil format that the balance checks and the fill-all
-        // button use.
-        String strtoAmount = DecimalFormatUtil.getDecimalFormat().format(availableBalance);
-        amountInput.setHint(getString(R.string.can_putforward_amount) + "￥" + strtoAmount + "");
+        // Worked out once here, because the balance checks run on every keystroke. The hint and the
+        // fill-all button use the same text.
+        balanceText = DecimalFormatUtil.getDecimalFormat().format(availableBalance);
+        balanceLimit = Float.parseFloat(balanceText);
+        amountInput.setHint(getString(R.string.can_putforward_amount) + "￥" + balanceText + "");
         handleClipboardText(amountInput.getText().toString().trim());
 	}
 
@@ -169,9 +178,7 @@
 				maxAmountTip.setVisibility(View.GONE);
 				return;
 			}
-			// The balance is formatted and re-parsed so that both sides are floats at the
-			// displayed precision.
-			if (temp > Float.parseFloat(DecimalFormatUtil.getDecimalFormat().format(availableBalance))) {
+			if (temp > balanceLimit) {
 				maxAmountTip.setText(R.string.enter_the_amount_more_than_the_available_balance);
 				maxAmountTip.setVisibility(View.VISIBLE);
 				nextButton.setEnabled(false);
@@ -201,18 +208,25 @@
 		}
 	}
 
-	// 输入金额超过可用余额时改为可用余额
-	private boolean clampAmount(String s) {
+	// 修正输入金额，超过可用余额时改为可用余额
+	private String correctAmount(String s) {
+		// 最多保留两位小数, so "1.234" becomes "1.23".
+		int dot = s.indexOf(".");
+		if (dot >= 0 && s.length() - 1 - dot > 2) {
+			s = s.substring(0, dot + 3);
+		}
+		// A lone "." becomes "0.".
+		if (s.trim().equals(".")) {
+			s = "0" + s;
+		}
+		// A leading zero not followed by a dot is reduced to "0", so "05" becomes "0".
+		if (s.startsWith("0") && s.trim().length() > 1 && s.charAt(1) != '.') {
+			return "0";
+		}
 		try {
-			// Returns false only when parsing fails; setText here re-enters amountWatcher, but the
-			// new text equals the balance, so it is not clamped again.
-			if (Float.parseFloat(s) > Float.parseFloat(DecimalFormatUtil.getDecimalFormat().format(availableBalance))) {
-				amountInput.setText(DecimalFormatUtil.getDecimalFormat().format(availableBalance));
-				amountInput.setSelection(amountInput.getText().toString().length());
-			}
-			return true;
+			return Float.parseFloat(s.trim()) > balanceLimit ? balanceText : s;
 		} catch (NumberFormatException e) {
-			return false;
+			return s;
 		}
 	}
 
@@ -221,7 +235,7 @@
 		amountView.setOnClickListener(v-> {
 			// The watcher then validates the filled-in balance like typed input and computes its
 			// fee.
-			amountInput.setText(DecimalFormatUtil.getDecimalFormat().format(availableBalance));
+			amountInput.setText(balanceText);
 			amountInput.setSelection(amountInput.getText().toString().length());
 		});
 		nextButton.setOnClickListener(v-> {
@@ -296,47 +310,22 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Validation runs on the text as typed, before the corrections below.
-			handleClipboardText(s.toString().trim());
-			if (TextUtils.isEmpty(s)) {
-				amountInput.setTextSize(16);
-			} else {
-				amountInput.setTextSize(32);
-				// 最多保留两位小数
-				if (s.toString().contains(".")) {
-					// More than two digits after the dot are cut: "1.234" has three after index 1,
-					// so it becomes "1.23".
-					if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-						s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
-						amountInput.setText(s);
-						amountInput.setSelection(s.length());
-					}
-				}
-				// A lone "." becomes "0.", with the cursor placed after the dot.
-				if (s.toString().trim().substring(0).equals(".")) {
-					s = "0" + s;
-					amountInput.setText(s);
-					amountInput.setSelection(2);
-				}
-				// A leading zero not followed by a dot is reduced to "0", so "05" becomes "0"; the
-				// return skips the clamp because the nested call has already handled the new text.
-				if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
-					if (!s.toString().substring(1, 2).equals(".")) {
-						amountInput.setText(s.subSequence(0, 1));
-						amountInput.setSelection(1);
-						return;
-					}
-				}
-			}
-			clampAmount(s.toString().trim());
-
+			String text = s.toString();
+			String corrected = correctAmount(text);
+			if (!corrected.equals(text)) {
+				// The nested call gets the corrected text and does the work below for it.
+				amountInput.setText(corrected);
+				amountInput.setSelection(amountInput.getText().length());
+				return;
+			}
+			// Only the step between empty and non-empty text really changes the size.
+			amountInput.setTextSize(TextUtils.isEmpty(text) ? 16 : 32);
+			handleClipboardText(text.trim());
 		}
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			// The size resets to 16 before every change, and onTextChanged sets 32 again for
-			// non-empty text.
-			amountInput.setTextSize(16);
+			// The size depends only on the new text, so onTextChanged sets it.
 		}
 
 		@Override
